When the facility filter's option list meets an audience it has no label or icon for, composition fails without saying which audience was at fault. The failure is raised from a composer, a group key and a flag, so whoever reads the crash must work out the offending value themselves. The icon choice also has its own, different way of failing for the same situation.

An unsupported audience should fail in one way only: an IllegalStateException that names the audience, its ordinal and the ordinals the list supports, with the present exception kept as its cause. Men, women and unisex options must look exactly as they do now.

For each audience, the option loop turns the ordinal into a group key and a label resource, and a few lines later turns the same ordinal into an icon resource. Both mappings know exactly three values: 0 for men, 1 for women and 2 for unisex. Anything else is a programming mistake, most likely a new audience that was put into the option list without anyone extending the branches here. Failing is the right response to that; the weakness lies in what the failure says.

The label mapping ends in a throw of whatever `CommonUtils.unmatchedBranch` returns for the composer, the key -678594321 and false. The audience is not among those arguments, so the resulting exception cannot name it. The stack trace leads to this lambda, but the reader still has to guess which entry broke the loop and which values would have been accepted.

The icon mapping has a second failure route. It calls `ThrowHelper.throwNoWhenBranchMatched` and then returns null. That route can never be taken, because `ordinal2` is read from the same audience as `ordinal`, and any value outside 0 to 2 has already thrown in the label mapping. It still reads like a live error path, with another style of failure and a null return that would leave the composable halfway through its work. Whoever adds a fourth audience has to find and extend both mappings, and if only the label is extended, the forgotten icon fails through this other route, again without naming the value.

I want one mapping with one failure point. The icon starts at the men drawable next to the men label, and the branches for 1 and 2 set label and icon together. The second ladder then has nothing left to do and can go, including its unreachable failure. Improving the message in both ladders would be the smaller step in spirit, but it would mean polishing an error that cannot occur and keeping two lists that must agree. Setting both resources side by side makes a missing icon much harder to overlook.

For the failure itself I add a small private helper, `unknownAudience`, which takes the audience and a cause and returns an `IllegalStateException`. Returning the exception instead of throwing it keeps the `throw` keyword in the branch, so the compiler knows that the path ends there and no dummy return is needed. The message holds the audience, its ordinal and the three expected ordinals with their meaning. I build it from the audience's own string form and `ordinal()`, which the loop already uses, so it asks nothing new of `Audience`.

The existing `unmatchedBranch` call has to stay. It receives the composer, so it probably does some group bookkeeping before handing back its exception, and I would rather not lose that on a guess. As an argument of the helper it is still evaluated first, with the same three arguments, and what it returns becomes the cause. The old exception and its trace therefore remain readable under the new message.

One thing does change for callers: the outermost exception is now an `IllegalStateException`, where before it was the one from `unmatchedBranch`. Code that catches the earlier type around composition would stop matching. I consider that unlikely for an error that signals a missing branch, but it should be checked. Attaching the details as a suppressed exception would keep the outer type, yet it would bury the useful sentence below the one that says nothing about the audience, which defeats the purpose.

Take an audience with ordinal 3. Today `groupKey` moves to -678589469, neither inner comparison matches, and the exception from `unmatchedBranch` is thrown bare. Under the new lines the same comparisons fail in the same order, but the message ends with "(ordinal 3); expected ordinal 0 (men), 1 (women) or 2 (unisex)", preceded by the audience itself. The failure still comes at that audience's turn in the loop, so anything emitted for earlier entries has been emitted by then, just as now.

Take ordinal 1 as the ordinary case. Today the key is -678589469, the label is the women string, and the second ladder picks the women drawable. Afterwards the first ladder yields all three values at once, and they are identical. Ordinal 0 skips the branches and keeps the men defaults for both resources, and ordinal 2 gives the key -678586267 with the unisex string and drawable. The `icon` variable is still filled from `iconRes`, so the code after it needs no adjustment.

A test should pin the three supported ordinals to their label and icon pairs, since merging the ladders is where a slip could swap a drawable. If an unsupported audience can be fed to the loop, a second test should check that an `IllegalStateException` arrives, that its message contains the audience and its ordinal, and that its cause is set. The comment above the mapping and the description at the top of the class also need to speak of the icon and the new failure, because the old comment says that other ordinals throw straight through `unmatchedBranch`.

@@ -2,9 +2,10 @@
  * Two-argument composable function object for a facility filter category section, whose id is set
  * by the constructor used. Id 0, from the six-argument constructor, emits one OptionItem per entry
  * in FacilityFilterContent.genderOptions. Each item's label and icon are chosen by the Audience
- * ordinal, and its click handler is remembered. After the options come FeatureItem rows for
- * primary and secondary. Id 1, from the seven-argument constructor, calls CategorySection with all
- * six stored values.
+ * ordinal, and its click handler is remembered. An Audience with no label and icon here fails with
+ * an IllegalStateException that names it. After the options come FeatureItem rows for primary and
+ * secondary. Id 1, from the seven-argument constructor, calls CategorySection with all six stored
+ * values.
  */
 package unnamed;
 
@@ -57,38 +58,32 @@
           while (it.hasNext()) {
             Audience audience = (Audience) it.next();
             boolean contains = this.selected.contains(audience);
-            // The ordinal picks the label and group key: 0 gives men, 1 women and 2 unisex, and
-            // any other ordinal throws through unmatchedBranch. For example, ordinal 1 moves
-            // groupKey to -678589469 and labelRes to the women string.
+            // The ordinal picks the label, its group key and the icon together: 0 gives men, 1
+            // women and 2 unisex. For example, ordinal 1 moves groupKey to -678589469, labelRes to
+            // the women string and iconRes to the women drawable. Any other ordinal is reported
+            // through unknownAudience, which is the only failure point for an unsupported
+            // audience.
             int ordinal = audience.ordinal();
             int groupKey = -678592729;
             int labelRes = R.string.search_filter_option_men;
+            int iconRes = R.drawable.vector_drawable_ic_filter_categories_men;
             if (ordinal != 0) {
               groupKey = -678589469;
               if (ordinal == 1) {
                 labelRes = R.string.search_filter_option_women;
+                iconRes = R.drawable.vector_drawable_ic_filter_categories_women;
               } else if (ordinal == 2) {
                 groupKey = -678586267;
                 labelRes = R.string.search_filter_option_unisex;
+                iconRes = R.drawable.vector_drawable_ic_filter_categories_unisex;
               } else {
-                throw CommonUtils.unmatchedBranch(composer, -678594321, false);
+                // unmatchedBranch is still called with the composer before anything is thrown; the
+                // exception it returns becomes the cause.
+                throw unknownAudience(
+                    audience, CommonUtils.unmatchedBranch(composer, -678594321, false));
               }
             }
             String label = CommonUtils.groupedString(composer, groupKey, labelRes, composer, false);
-            // The icon is chosen again from the ordinal with the same mapping, and an unknown
-            // ordinal goes to throwNoWhenBranchMatched.
-            int ordinal2 = audience.ordinal();
-            int iconRes = R.drawable.vector_drawable_ic_filter_categories_men;
-            if (ordinal2 != 0) {
-              if (ordinal2 == 1) {
-                iconRes = R.drawable.vector_drawable_ic_filter_categories_women;
-              } else if (ordinal2 == 2) {
-                iconRes = R.drawable.vector_drawable_ic_filter_categories_unisex;
-              } else {
-                ThrowHelper.throwNoWhenBranchMatched();
-                return null;
-              }
-            }
             Integer icon = iconRes;
             Function1 function1 = this.onSelect;
             // Using | rather than || means composer.g and composer.e are both called every time.
@@ -121,6 +116,23 @@
   }
 
   /**
+   * Builds the failure for an audience that has no label and icon in the option loop. The message
+   * carries the audience and its ordinal, so that an option added without a matching branch can be
+   * identified from the crash alone.
+   *
+   * @param cause the exception returned by unmatchedBranch, kept so that its trace is not lost
+   */
+  private static IllegalStateException unknownAudience(Audience audience, Throwable cause) {
+    String message =
+        "Facility filter has no label and icon for audience "
+            + audience
+            + " (ordinal "
+            + audience.ordinal()
+            + "); expected ordinal 0 (men), 1 (women) or 2 (unisex)";
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
    * This constructor always produces id 0, and its parameter order differs from the seven-argument
    * constructor's.
    */
